Recovering local download records is all or nothing. The only way to learn how many lost tasks are on disk is to run the recovery, and that rewrites the stored download list straight away. It also refuses to run while anything is downloading. Users need a safe way to ask "how many tasks would come back?" first. That answer should involve no writes to the store and no change to the in-memory list, and it should work without pausing downloads. The existing recovery and free-space jobs must behave exactly as they do now.

The job's behaviour is chosen by the `mode` byte. Mode 0 runs the recovery and every other value reports usable space. The recovery merges the current items with entries from the main index and from `index.json.last-good`, then appends a task for each unindexed 32-hex-digit folder that holds playable content. It checks the 1000-task cap, writes the merged list through `downloadRepository.store`, and swaps it into `items` and `snapshot`. It returns `addedCount`, the difference between the merged size and the old item count. That number is the only thing the caller learns, and it arrives after the store has already been rewritten.

So the gap is the lack of a read-only dry run. A user who is unsure whether recovery is worth doing, or who fears it will disturb the list, has no way to see the count first. The recovery also throws `IllegalStateException` as soon as any task is running, queued or deleting. That guard makes sense when the list is about to be replaced, but it also blocks a question that changes nothing.

I want a third mode that walks the same merge and stops right before `recoverable.write(payload)`. It should return the same `Integer` count the real run would return at that moment. The merge logic (index parsing, folder filtering, the playlist check through `scanFile`, the cap) is the part worth reusing. Copying it into a second method would let the two drift apart. The mode switch in `invokeSuspend` already branches on `this.mode`, so I make the existing recovery block serve two case labels, 0 and the new value 2, and derive a `preview` boolean from the mode at the top of the block. Only two spots then look at that flag.

The first spot is the activity check. A preview writes nothing, so it skips the loop that throws on running, queued or deleting tasks, and the condition becomes `!preview && !active.isEmpty()`. For a recovery the condition is unchanged, so mode 0 still throws with the same message. In a preview, folders that belong to active tasks are already keys in `recovered`, because the working copy starts from `downloadRepository.items`. The `containsKey` test therefore skips them and they are not counted as recoverable. The count is still only an estimate while downloads run. An index file could be mid-write, but then it fails to parse and is skipped, the same way a malformed index is skipped today.

The second spot comes right after `addedCount` is computed. When `preview` is set, the job returns `new Integer(addedCount)` there. At that point the store has not been touched and `items` and `snapshot` still hold their old contents. Everything else before that point runs exactly as in a recovery. That includes the `recovered.size() > 1000` check, so a preview of a situation the real run would reject throws the same `IllegalArgumentException`. I think that is the right outcome: a preview that returned a number where the real run would fail would mislead the user.

The return sits inside the `synchronized (downloadRepository)` block, as the real return does, so the preview reads `items` under the same monitor. It holds the lock no longer than a recovery would. In fact it holds it for less time, since it skips serialisation and the write.

The other option the code suggests is a boolean on the constructor. But the class already encodes its job in `mode`, and `create` rebuilds copies from the mode alone. A second field would have to be carried through `create` as well, and the existing constructor signature is what callers use. Reusing the byte keeps the constructor unchanged, so `DownloadRecoveryJob(view, null, 0.toByte())` and `DownloadRecoveryJob(artwork, null, 1.toByte())` in the Kotlin callers compile and behave as before.

`create` needs one change. Today it maps 0 to 0 and everything else to 1, so a copy of a preview job would quietly turn into a free-space query. I add a branch that keeps 2 as 2 and leave the default mapping to 1 for every other value. `invoke` probably reaches `invokeSuspend` through `create`, so without this branch the preview would only work when `invokeSuspend` is called directly.

To make the values readable at the new call sites, I add three public byte constants for recover, free space and preview, with values 0, 1 and 2. Callers that pass literals keep working. New callers can name the preview mode instead of hard-coding 2. The case labels use the constants too; a `static final byte` initialised with a literal is a compile-time constant and is valid in a `switch` on a byte. The field comment on `mode` and the class header describe "every other value" as free space, and the comment on the free-space branch names only mode 1, so I correct them to say that 0 recovers, 2 previews and other values report space. The comment on the activity check says an active task aborts the job. That is now true only for a recovery, so it changes as well.

Here is an example. Say there are 5 existing tasks, none active, and 3 unindexed hex folders with a non-empty `video.bin`. Mode 0 today writes 8 entries to the store, swaps 8 into `items`, and returns 3. That stays true. Mode 2 today falls into the default branch and returns the usable bytes as a `Long`, say some free-space figure. With the new lines it returns `Integer` 3, the store file is not written, and `items` still holds 5 entries. Now say one of the 5 tasks has status "running". Mode 0 still throws "请先暂停下载，再找回本地记录". Mode 2 skips that check and still returns 3.

Here is a cap case. Say there are 900 existing tasks and the index files contribute 300 new ids, with no recoverable folders. The merged size is 1200. Mode 0 throws "下载任务过多，请先恢复备份" before writing, and with the new lines mode 2 throws the same exception, since the cap check comes before the preview return.

Mode 1 is unaffected. It still goes to the default branch and returns `getUsableSpace()` as a `Long`. Values other than 0, 1 and 2 still reach the same branch, and `create` still turns them into 1.

Tests should check several things. A preview followed by a recovery on unchanged disk contents returns the same count both times. A preview leaves the store file's bytes, `items` and `snapshot` untouched. A preview succeeds while a task has status "running", queued or deleting, while mode 0 still throws in those states. A preview over the cap throws `IllegalArgumentException`. `create` on a preview job returns a job whose mode is still 2, and mode 1 still returns a `Long`.

@@ -1,10 +1,12 @@
 /*
- * Runs one of two repository jobs as a Kotlin suspend lambda, chosen by mode and bound to a
+ * Runs one of three repository jobs as a Kotlin suspend lambda, chosen by mode and bound to a
  * DownloadListView's repository. Mode 0 rebuilds the download list from disk. It refuses while any
  * task is running, queued or deleting, and merges entries from the main index and its last-good
  * backup. It then adds a task for each unindexed 32-hex-digit folder holding playable content,
  * writes the merged list to the store before swapping it into memory, and returns how many tasks
- * were added. Any other mode returns the usable space of the download directory.
+ * were added. Mode 2 previews that recovery: it runs the same merge, also while downloads are
+ * active, and returns the same count without writing the store or changing the list in memory.
+ * Any other mode returns the usable space of the download directory.
  */
 package unnamed;
 
@@ -24,8 +26,16 @@
 import org.json.JSONObject;
 
 public final class DownloadRecoveryJob extends AbstractLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+   /** Rebuilds the download list from disk and stores it. */
+   public static final byte MODE_RECOVER = 0;
+   /** Reports the usable space of the download directory. */
+   public static final byte MODE_FREE_SPACE = 1;
+   /** Counts the tasks a recovery would add, without writing or changing anything. */
+   public static final byte MODE_PREVIEW = 2;
+
    /**
-    * Selects the job: 0 recovers tasks, and every other value queries free space.
+    * Selects the job: 0 recovers tasks, 2 previews a recovery, and every other value queries free
+    * space.
     */
    public final byte mode;
    public final DownloadListView store;
@@ -39,10 +49,13 @@
 
    @Override
    public final CallContinuation create(Object obj, CallContinuation continuation) {
-      // Copies keep the same store. Any mode other than 0 becomes 1 in the copy.
+      // Copies keep the same store. Modes 0 and 2 are kept, and any other mode becomes 1 in the
+      // copy.
       switch (this.mode) {
-         case 0:
-            return new DownloadRecoveryJob(this.store, continuation, (byte) 0);
+         case MODE_RECOVER:
+            return new DownloadRecoveryJob(this.store, continuation, MODE_RECOVER);
+         case MODE_PREVIEW:
+            return new DownloadRecoveryJob(this.store, continuation, MODE_PREVIEW);
          default:
             return new DownloadRecoveryJob(this.store, continuation, (byte) 1);
       }
@@ -65,8 +78,11 @@
    public final Object invokeSuspend(Object obj) {
       try {
          switch (this.mode) {
-            case 0: {
+            case MODE_RECOVER:
+            case MODE_PREVIEW: {
                ResultUtils.checkNotFailure(obj);
+               // A preview walks the same merge as a recovery but stops before the store write.
+               boolean preview = this.mode == MODE_PREVIEW;
                DownloadRepository downloadRepository = this.store.repository;
                // The whole recovery holds the repository's monitor, so code that also locks the
                // repository cannot change items between the activity check, the merge and the
@@ -74,9 +90,12 @@
                synchronized (downloadRepository) {
                   Collection active = downloadRepository.items.values();
                   active.getClass();
-                  // An active task aborts with IllegalStateException before any file is read or
-                  // written. The message asks the user to pause downloads first.
-                  if (!active.isEmpty()) {
+                  // During a recovery, an active task aborts with IllegalStateException before any
+                  // file is read or written. The message asks the user to pause downloads first.
+                  // A preview writes nothing, so it skips this check and the user can see the
+                  // count before pausing. Folders of active tasks are already keys in the working
+                  // copy and are therefore not counted.
+                  if (!preview && !active.isEmpty()) {
                      for (DownloadRequest request : (Collection<DownloadRequest>) active) {
                         if (ArrayCopies.collectionOf(new String[]{"running", "queued", "deleting"}).contains(request.status)) {
                            throw new IllegalStateException("请先暂停下载，再找回本地记录");
@@ -294,6 +313,13 @@
                   // Nothing is removed from the working copy, so the difference counts the new
                   // tasks: 5 existing and 3 recovered gives 3.
                   int addedCount = recovered.size() - downloadRepository.items.size();
+
+                  // A preview reports the count here, after the cap check, and leaves the store,
+                  // items and snapshot untouched.
+                  if (preview) {
+                     return new Integer(addedCount);
+                  }
+
                   RecoverableFile recoverable = downloadRepository.store;
 
                   Iterable requests = recovered.values();
@@ -322,8 +348,8 @@
 
             default: {
                ResultUtils.checkNotFailure(obj);
-               // Mode 1 reports the usable bytes on the download directory's volume, boxed as a
-               // Long.
+               // Mode 1, like any mode other than 0 and 2, reports the usable bytes on the
+               // download directory's volume, boxed as a Long.
                long result = this.store.repository.directory.getUsableSpace();
                return new Long(result);
             }
